The jigsaw edge helpers are three loose formulas: a fraction of an edge, several of those fractions, and a fraction plus an extra offset. Each is written out separately, and every caller has to pass the divisor, the multiplier and the border as bare floats. Nothing guarantees that a point at the far end of an edge lands exactly on the edge, and a bad divisor is not reported. Piece outlines should be able to ask for an even division of an edge by step and count. The end points should be exact, bad counts should be rejected, and today's results should stay bit for bit the same.

The bottom of BubbleHelper holds the arithmetic used to place points on a jigsaw piece outline. partOf returns (total - start) / div + add. partsOf returns the same with a multiplier before add. partOfPlus returns the partOf value plus an extra. The piece builder calls them with whole-numbered divisions and uses the border as both start and add. Examples are partsOf of the width, borderLeft, 5f, 4f, borderLeft for the point four fifths along the bottom edge, and partOf of the height, borderTop, 3f, borderTop for the point a third down. Each call is really "step of steps along the edge past the border", but the caller has to spell that out as five positional floats. Swapping div and mul compiles silently and gives a different shape.

The three formulas are also written independently. They agree today only because each was typed the same way. If one of them is adjusted later, a knob drawn with partOf and a neighbouring point drawn with partsOf could drift apart. That would leave a hairline seam in a path that is supposed to meet itself. I want a single formula that every edge fraction goes through.

I make partsOf the core and express the other two in terms of it. partOf becomes partsOf with a multiplier of 1f. partOfPlus becomes partOf plus extra. I checked that this keeps every result bit for bit. Multiplying a float by 1f is exact for every value, including signed zeros, infinities and NaN. Java evaluates (total - start) / div + add + extra left to right, so the old partOfPlus already computed ((total - start) / div + add) + extra. The new body computes that same grouping. Callers that go through the old names get exactly what they get now. I update each of the three doc comments to state the relationship, so the comments stay true.

On top of the core I add an integer-step view of the edge. edgePoint takes total, start, a step and a count of steps, and returns partsOf(total, start, steps, step, start). That is the shape the builder already uses, with the border as both start and add. For step 0 it returns start directly. For step equal to steps it returns total directly, instead of trusting that (total - start) / steps * steps + start rounds back to total. For a count like 3 it may not round back exactly in general. The outline's closing point should sit on the edge, not a rounding step away from it. Every step strictly between the ends uses partsOf unchanged, so it matches today's call bit for bit.

Two examples. With a width of 200 and borderLeft of 20, the present partsOf(200, 20, 5, 4, 20) gives 180 / 5 = 36, times 4 is 144, plus 20 is 164. The new edgePoint(200, 20, 4, 5) goes through the same partsOf call and gives 164. With total 100, start 10 and steps 3, step 3 gives 100 under both. Today that holds only because 90 / 3 * 3 happens to be exact. Under the new lines it holds by construction, for any total and start.

I also add edgePoints, which returns steps + 1 values dividing the whole edge. Index i holds edgePoint for step i, so the first entry is start and the last is total. A new piece shape can then walk the array instead of calling the fraction helper once per corner. Finally, edgePointPlus adds a fixed offset to an even division. That is what the builder's chamfer and knob offsets do today through partOfPlus, but it says "step of steps" instead of "divisor" and "multiplier". I considered making edgePoints the only new entry point. A single point is what each of the existing builder lines needs, though, and allocating an array for one coordinate would be wasteful.

Integer steps let me reject bad input, which the float formulas cannot do. A private checkSteps throws IllegalArgumentException if steps is less than 1, or if step is below 0 or above steps. The message names the offending value. Today a div of 0f quietly yields an infinity or NaN, and Path.lineTo accepts that without complaint. The piece just draws wrong. I leave the old float helpers alone here. Their callers pass constant divisors, and adding a throw would change what they get. edgePoints calls checkSteps with step 0, so only the count is tested there. Because of that check, the loop and the steps + 1 array size only run with a positive count. A count near Integer.MAX_VALUE would still fail on allocation, which is acceptable for something meant to split an edge into a handful of parts.

Nothing else in the file has to move. The celebration, display, random and log helpers do not touch this arithmetic. I extend the class comment with one sentence saying that edge fractions share partsOf and that edgePoint and edgePoints exist for even divisions, so the overview is not left describing only the older trio. No import is needed, since the new code uses only float arrays and IllegalArgumentException.

A test should cover several things. partOf, partsOf and partOfPlus must return the same floats as the written-out expressions for a spread of inputs, including negative and zero starts. edgePoint at step 0 must return start and at step steps must return total exactly, for counts such as 3 and 7 where the division is inexact. edgePoint at an interior step must equal the corresponding partsOf call. The test should also check that edgePoints has steps + 1 entries with matching ends. Finally, it should check that steps of 0, a negative step and a step past steps each raise IllegalArgumentException.

@@ -9,7 +9,8 @@
 
 /**
  * Small shared steps of the celebration bursts, display and log helpers, and the edge fractions
- * used to outline jigsaw pieces.
+ * used to outline jigsaw pieces. All edge fractions go through partsOf, and edgePoint and
+ * edgePoints give even, whole-numbered divisions of an edge with exact end points.
  */
 public class BubbleHelper {
 
@@ -72,23 +73,72 @@
     }
 
     /**
-     * Returns (total - start) / div + add.
+     * Returns (total - start) / div + add, the same float as partsOf with mul 1.
      */
     public static float partOf(float total, float start, float div, float add) {
-        return (total - start) / div + add;
+        return partsOf(total, start, div, 1f, add);
     }
 
     /**
-     * Returns (total - start) / div * mul + add.
+     * Returns (total - start) / div * mul + add. This is the one formula every edge fraction
+     * shares, so the same point reached through any of them is the same float.
      */
     public static float partsOf(float total, float start, float div, float mul, float add) {
         return (total - start) / div * mul + add;
     }
 
     /**
-     * Returns (total - start) / div + add + extra.
+     * Returns the point step / steps of the way from start to total, that is
+     * partsOf(total, start, steps, step, start). Step 0 gives start and step steps gives total
+     * exactly, so an outline built from these points closes without a gap.
+     * Throws IllegalArgumentException if steps is less than 1 or step is outside 0 to steps.
+     */
+    public static float edgePoint(float total, float start, int step, int steps) {
+        checkSteps(step, steps);
+        if (step == 0) {
+            return start;
+        }
+        if (step == steps) {
+            return total;
+        }
+        return partsOf(total, start, steps, step, start);
+    }
+
+    /**
+     * Returns (total - start) / div + add + extra, the same float as partOf plus extra.
      */
     public static float partOfPlus(float total, float start, float div, float add, float extra) {
-        return (total - start) / div + add + extra;
+        return partOf(total, start, div, add) + extra;
+    }
+
+    /**
+     * Returns steps + 1 points dividing the edge from start to total into equal parts, with
+     * edgePoint(total, start, i, steps) at index i. The first entry is start and the last is
+     * total. Throws IllegalArgumentException if steps is less than 1.
+     */
+    public static float[] edgePoints(float total, float start, int steps) {
+        checkSteps(0, steps);
+        float[] points = new float[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            points[i] = edgePoint(total, start, i, steps);
+        }
+        return points;
+    }
+
+    /**
+     * Returns edgePoint(total, start, step, steps) moved by offset, for knobs and chamfers that
+     * sit a fixed distance off an even division of the edge.
+     */
+    public static float edgePointPlus(float total, float start, int step, int steps, float offset) {
+        return edgePoint(total, start, step, steps) + offset;
+    }
+
+    private static void checkSteps(int step, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (step < 0 || step > steps) {
+            throw new IllegalArgumentException("step must be from 0 to " + steps + ": " + step);
+        }
     }
 }
